The decoder repeats the same hand-rolled search three times: finding a PaymentType by its "kind" key, a Frequency by its "frequency" key and a Period by the filter's "period" key. Each is a do/while over an iterator that leaves a candidate null when nothing matches, and two of them add the same throw-on-miss. The copies are easy to get subtly wrong, and any further lookup would copy them again. I want one shared lookup. Results, the order of the reads, the fallback to Period.All and the exact error messages must stay the same.

Three branches of invoke resolve a string read from JSON to an entry of a fixed catalogue. Case 7 maps "kind" to a PaymentType, case 11 maps "frequency" to a Frequency, and case 14 maps the filter's "period" to a Period. All three share one shape. They take an iterator over the catalogue's ALL, declare an Object candidate, and loop in a do/while. The loop sets candidate to null and breaks when the iterator runs dry. Otherwise it takes the next element and keeps going while the cast element's key does not equal the wanted string. Then they cast candidate to the concrete type.

The differences are small. Cases 7 and 11 throw a JsonFormatException when the result is null. Case 7 uses the prefix "Tipo sconosciuto: " and case 11 uses "Frequenza sconosciuta: ", each followed by the key through concat. Case 14 does not throw. It swaps a null result for Period.All.

The loop is written in an awkward way. The test that ends the search sits in the while condition, the test for running out sits at the top of the body, and candidate is assigned on both paths so the compiler can see it as definitely assigned. It is correct, but each copy has to be checked by hand to confirm it matches the others. A future lookup over another catalogue would most likely copy it a fourth time. The local names iterator and candidate also repeat in each branch. They only avoid clashing because every case has its own braces.

I want a small private static helper that walks an iterator and returns the first element whose key equals the wanted string, or null when none does. A second helper sits on top of it for the two branches that must fail. It takes the message prefix and throws JsonFormatException with the prefix concatenated with the wanted key, and otherwise returns the match. Case 14 calls the plain finder and keeps its own fallback to Period.All inline. That fallback is the one real difference between the branches, so it stays visible where it applies.

The catalogues share no type I can rely on. Each has a public key field, but nothing in this code shows a common supertype that declares it. So the helper takes a java.util.function.Function from Object to String that extracts the key. Each call site passes a lambda that casts to its own type and reads key, such as entry -> ((Frequency) entry).key. That needs an import of java.util.function.Function, which I add next to the other java.util imports.

I pass the raw Iterator rather than the ALL collection itself. The branches already call ALL.iterator() on each catalogue, so handing that iterator over asks nothing new of those types. If I took an Iterable instead, I would be assuming how ALL is declared. The raw Iterator also matches how the file already treats these values, as plain Object candidates that get cast.

Another option is a single helper with a flag or a nullable default that covers all three cases. I reject it. Case 14's fallback is a Period, while the other two have no fallback and must throw. Folding both into one signature would hide the throwing behaviour behind a parameter value, and that makes the two strict branches harder to read. Two small helpers, one calling the other, keep each call site honest about what happens on a miss.

JsonFormatException is only ever thrown inside invoke's try block. Every Throwable there is caught and passed to sneakyThrow, so the code never has to say whether the exception is checked. Once the throw moves into a helper, that cover is gone. I declare throws JsonFormatException on the requiring helper. The declaration is legal whether the exception is checked or not, and the call from invoke stays inside the same try. An exception from the helper still reaches the catch and leaves through sneakyThrow, exactly as it does today.

The equality test keeps its direction: the element's key is the receiver and the wanted string is the argument. This matters in case 14, where periodKey can be null because "period" is missing or is not a JSON string. Today key.equals(null) is false for every entry, the loop runs out, candidate is null, and the branch falls back to Period.All. The helper calls keyOf.apply(candidate).equals(wanted) in the same direction, so a null periodKey still finds nothing and still falls back. If an entry's key were null, both versions would throw a NullPointerException at the same point. In cases 7 and 11 the wanted key comes from Utils.getString, so it is probably never null there anyway.

The order of evaluation does not change. In case 7 the lookup still runs right after "kind" is read and before "amount", "date" and "note". In case 11 it still runs after "frequency" and before "startDate". So a document that is wrong in several places reports the same first error. The search also still stops at the first match, so if a catalogue ever held two entries with the same key, the earlier one wins as it does now.

Take a concrete input. For case 7 with kind "x" and no PaymentType keyed "x", the present code runs the loop to the end, sees paymentType null, and throws JsonFormatException with the message "Tipo sconosciuto: x". The new code calls the requiring helper with the prefix "Tipo sconosciuto: ". The finder returns null, and the helper throws the same exception type with the same message, built from the prefix by the same concat. Now take case 14 with a filter object that has no "period" field. periodString is null, so periodKey is null. The current loop ends with candidate null and period becomes Period.All. The new finder also returns null, and the unchanged ternary after it still yields Period.All.

Some comments describe the lookups and need updating. Case 7's comment talks about a linear search that leaves candidate null. Case 11's comment says the lookup is the same as case 7's. I reword case 7's so it describes the shared helper while keeping the example and the message text, and I leave case 11's alone because it stays true. The case 14 comment saying that, unlike cases 7 and 11, an unknown or missing period does not throw stays true, so I leave it alone. Iterator stays imported because the helpers take one.

No caller notices anything. The constructor, the type field, the bytes that select branches and the values returned are all unchanged. The helpers are private, so the nested decoders built for valuations, attachments, shares and contributions behave as before. Code that builds a JsonDecoder with byte 16, 19 or 22, or passes a table of reader bytes, gets the same branches.

A test should pin down four things. An unknown kind in case 7 must raise JsonFormatException with "Tipo sconosciuto: " plus the key. An unknown frequency in case 11 must raise it with "Frequenza sconosciuta: " plus the key. A case 14 filter with no period, or with a non-string or unknown period, must produce Period.All, while a known key produces that Period. When a record has both an unknown kind and a malformed amount, the kind error must be the one that surfaces, which shows the lookup still runs at its old position.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * One function object serves many call sites. Every constructor argument but the last goes to
@@ -184,23 +185,11 @@
                     UUID id = Utils.getUuid(json, "id");
                     UUID personId = Utils.getUuid(json, "personID");
                     String kind = Utils.getString(json, "kind");
-                    // Linear search of PaymentType.ALL for the first entry whose key equals kind;
-                    // the loop leaves candidate null when none matches. Example: a kind "x" with
-                    // no such key throws JsonFormatException with the message "Tipo sconosciuto:
-                    // x".
-                    Iterator iterator = PaymentType.ALL.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!((PaymentType) candidate).key.equals(kind));
-                    PaymentType paymentType = (PaymentType) candidate;
-                    if (paymentType == null) {
-                        throw new JsonFormatException("Tipo sconosciuto: ".concat(kind), null);
-                    }
+                    // First entry of PaymentType.ALL whose key equals kind. Example: a kind "x"
+                    // with no such key throws JsonFormatException with the message "Tipo
+                    // sconosciuto: x".
+                    PaymentType paymentType = (PaymentType) requireByKey(PaymentType.ALL.iterator(),
+                            entry -> ((PaymentType) entry).key, kind, "Tipo sconosciuto: ");
                     BigDecimal amount = Utils.getDecimal(json, "amount");
                     LocalDateTime date = Utils.getDate(json, "date");
                     String noteValue = Utils.optString(json, "note");
@@ -273,19 +262,8 @@
                     String frequencyKey = Utils.getString(json, "frequency");
                     // Same first-match lookup as case 7, this time over Frequency.ALL. A frequency
                     // with no match throws with "Frequenza sconosciuta: " followed by the key.
-                    Iterator iterator = Frequency.ALL.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!((Frequency) candidate).key.equals(frequencyKey));
-                    Frequency frequency = (Frequency) candidate;
-                    if (frequency == null) {
-                        throw new JsonFormatException("Frequenza sconosciuta: ".concat(frequencyKey), null);
-                    }
+                    Frequency frequency = (Frequency) requireByKey(Frequency.ALL.iterator(),
+                            entry -> ((Frequency) entry).key, frequencyKey, "Frequenza sconosciuta: ");
                     LocalDateTime startDate = Utils.getDate(json, "startDate");
                     // endDate and lastGenerated are optional strings parsed by
                     // DateTimeUtils.parseDate, while startDate is required.
@@ -347,16 +325,8 @@
                             periodString = null;
                         }
                         String periodKey = periodString != null ? periodString.value : null;
-                        Iterator iterator = Period.ALL.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((Period) candidate).key.equals(periodKey));
-                        Period found = (Period) candidate;
+                        Period found = (Period) findByKey(Period.ALL.iterator(),
+                                entry -> ((Period) entry).key, periodKey);
                         // Unlike cases 7 and 11, an unknown or missing period does not throw; it
                         // falls back to Period.All.
                         Period period = found == null ? Period.All : found;
@@ -599,6 +569,28 @@
         }
     }
 
+    // Returns the first entry whose key equals wanted, or null when none does. The entry's key is
+    // the receiver of equals, so a null wanted matches nothing.
+    private static Object findByKey(Iterator entries, Function<Object, String> keyOf, String wanted) {
+        while (entries.hasNext()) {
+            Object candidate = entries.next();
+            if (keyOf.apply(candidate).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Like findByKey, but a miss throws JsonFormatException with messagePrefix followed by wanted.
+    private static Object requireByKey(Iterator entries, Function<Object, String> keyOf, String wanted,
+            String messagePrefix) throws JsonFormatException {
+        Object found = findByKey(entries, keyOf, wanted);
+        if (found == null) {
+            throw new JsonFormatException(messagePrefix.concat(wanted), null);
+        }
+        return found;
+    }
+
     // rethrows checked exceptions from the parsers without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is what gets thrown. The
